After a capture is confirmed, the scan bar hides its capture button and the tip has faded out for good, so the bar serves only one shot. Callers need a single way to make it ready for another capture, with button and one-time tip fade restored.

confirmCapture sets captureButton to INVISIBLE and then calls the type listener's confirm. playTipAnimation fades tipView from alpha 1 to 0 over 500 ms and clears tipPending, and the comment on that field says nothing sets it back. So the bar has a path into the "captured" state and none out of it. JCameraView4Scan drives both of these methods and also calls setTip; a new tip text set after the fade would be written into a fully transparent view.

A caller could repair this by hand, since the button, the tip view and the flag are all public, but it would have to know three separate pieces of state. I prefer one method, resetCapture, next to confirmCapture, that undoes what the two methods did. Having confirmCapture restore the button itself would be wrong, because hiding it is the point of that call. No existing caller gets a different result, as the reset only happens when asked for.

The delicate case is a reset during the fade. Halfway through, alpha is about 0.5; merely setting it to 1 would be overwritten on the next frame and the tip would still end at 0. I therefore keep the fade's animator in a field and cancel it before restoring alpha. It is null until the first fade, so a reset before any capture has to tolerate that. The reset leaves the tip's visibility to callers and does not stop an animation begun by setTextWithAnimation, which the method's comment should say. The comment on tipPending also has to change.

Today, confirmCapture followed by a second playTipAnimation leaves the button INVISIBLE and starts no fade, because tipPending is false. With resetCapture in between, the button is VISIBLE, alpha is 1, and the second call fades the tip again. A test should pin down that sequence, a reset on a fresh bar, and a reset in mid-fade that leaves alpha at 1 after 500 ms have passed.

@@ -40,9 +40,11 @@
     public int buttonSize; //拍照按钮大小
     public int measuredWidth, measuredHeight;
     /**
-     * Guards playTipAnimation so the tip fades out only once; nothing here sets it back to true.
+     * Guards playTipAnimation so the tip fades out only once per capture; resetCapture sets it
+     * back to true.
      */
     public boolean tipPending = true;
+    public ObjectAnimator tipFadeAnimator; //提示文本淡出动画
 
     public CaptureLayout4Scan(Context context) {
         this(context, null);
@@ -125,7 +127,8 @@
 
     public void playTipAnimation() {
         if (tipPending) {
-            ObjectAnimator.ofFloat(tipView, "alpha", 1f, 0f).setDuration(500).start();
+            tipFadeAnimator = ObjectAnimator.ofFloat(tipView, "alpha", 1f, 0f).setDuration(500);
+            tipFadeAnimator.start();
             tipPending = false;
         }
     }
@@ -136,6 +139,20 @@
         if (typeListener != null) {
             typeListener.confirm();
         }
+    }
+
+    /**
+     * Makes the bar ready for another capture. The tip's visibility is left to callers, and an
+     * animation started by setTextWithAnimation keeps running.
+     */
+    public void resetCapture() {
+        // A fade still running would overwrite the alpha restored below.
+        if (tipFadeAnimator != null) {
+            tipFadeAnimator.cancel();
+        }
+        tipView.setAlpha(1f);
+        tipPending = true;
+        captureButton.setVisibility(VISIBLE);
     }
 
     @Override
